Initializing the Chartboost partner more than once makes the SDK start again on every call. This happens when the mediation layer retries, or when two ad groups ask for the partner at about the same time. Nothing records that a start is already running or has already succeeded. Every caller's listener hangs off its own start request. Wanted: the SDK is started at most once while a start is running or after it has succeeded. Every caller learns the same outcome. A caller that arrives after success is told right away. A failed start can be retried by the next call.

Today `initialize` does three things in a row. It validates `config`, calls `Chartboost.startWithAppId` with a fresh `StartCallback`, and switches on verbose logging for non-production builds. The callback turns a non-null `StartError` into `listener.onInitialized(false)` and a null one into `onInitialized(true)`. No state survives the call. Each invocation is a brand-new start request, and each listener depends only on the callback of the request made for it.

That is the gap. The Chartboost SDK is a process-wide singleton, but the adapter treats every `initialize` call as if the SDK had never been touched. Two calls in quick succession, for example an interstitial group and a rewarded group both warming up, produce two overlapping `startWithAppId` requests. A call made long after a successful start asks the SDK to start again and waits a full round trip to learn what is already known. The class has no way to say "already up" and no way to let a second caller join a start that is still running.

I want the start tracked as one piece of state shared by every call: idle, running or ready. Because the SDK itself is global, that state belongs on the class rather than on each instance. I make the lock, the state and the list of waiting listeners static. If the mediation layer ever holds more than one `PartnerInstanceChartboost`, probably not but possibly, they still share one SDK start.

The flow inside `initialize` becomes a small decision made under the lock. If the state is ready, the caller's listener is told `true` immediately, outside the lock, and no start is requested. Otherwise the listener joins the waiting list. If the state was idle, this call flips it to running and goes on to call `startWithAppId`. If a start was already running, the call returns `true` without touching the SDK, and the listener is served when that start completes. The existing meaning of the return value stays: `true` says the outcome will arrive through the listener, and `false` is still reserved for a bad config.

Completion moves into a static helper, `finishStart`. Under the lock it records the new state and takes a snapshot of the waiting listeners, then clears the list. Outside the lock it calls each one with the same result. On success the state becomes ready. On failure it goes back to idle rather than to a terminal failed state, so the next `initialize` call makes a real new attempt. That keeps retries working the way they do today, since today every call retries by accident. Listeners are invoked outside the lock so a listener that calls `initialize` again from inside its callback cannot deadlock. By then the state is already updated, so such a re-entrant call either gets an immediate `true` or starts a fresh attempt.

I considered the simpler fix of a single boolean "started" flag set when `startWithAppId` is called. That loses the outcome. Late callers would not know whether the start succeeded, and a failed start would block every later attempt. I also considered keeping only the first listener and dropping later ones while a start runs. That leaves later callers waiting forever, which is worse than today. Queuing all listeners and replaying one result is the only version that serves every caller correctly.

The invalid-config branch stays exactly as it is. It still returns `false` before any state is touched and still never calls the listener, and its comment remains accurate. Because validation happens before the lock, a bad config can never leave the state stuck at running. The verbose logging call now runs only when a start is actually requested. The level is process-wide and already set by the first real start, so skipping it on joined or already-ready calls changes nothing observable. I update its comment to say so, along with the class header, which today claims a `true` return always means a start was requested.

An example under the present lines: two `initialize` calls with a valid config, A then B, before the SDK answers. The SDK receives two start requests, and each listener hears only from its own callback. Under the new lines, A moves the state from idle to running and requests the start. B only joins the list. One `StartCallback` with a null error then delivers `onInitialized(true)` to A and to B, and the state is ready. A third call C then gets `onInitialized(true)` synchronously, before `initialize` returns `true`.

A second example: the single start fails with a non-null `StartError`. A and B both receive `onInitialized(false)`, and the state drops back to idle. A later call D requests a new start, just as it would today.

There are edge cases to keep in mind. The already-ready path now calls the listener synchronously, on the calling thread, where before the call always came from the SDK callback. Callers that set up state after `initialize` returns but before they expect the callback could notice this. Most mediation code treats initialization as possibly instant, but that still has to be checked against the caller. A null listener used to throw only when the callback fired. In the queued path I skip nulls while dispatching, so one bad entry cannot stop the others from hearing the result. The ready path keeps the old behavior of calling the listener directly. Nothing is public or renamed, and the factory methods and other overrides are untouched.

Tests should pin down several things. Two overlapping calls produce exactly one `startWithAppId` and two `onInitialized(true)` deliveries. A call after success reports `true` immediately without a second start. A failure reports `false` to every waiter and lets the next call start again. A listener that re-enters `initialize` from its callback neither deadlocks nor is lost. An invalid config still returns `false` with no listener call and no change to the start state.

@@ -2,8 +2,10 @@
  * Adapts the Chartboost SDK to the mediation layer's partner contract. initialize checks the
  * partner config, asks the SDK to start, and later reports the start outcome through the listener.
  * The factory methods build interstitial and rewarded-video instances only for ad units whose
- * partner field is "chartboost". A true return from initialize means only that the start was
- * requested; whether it succeeded arrives afterwards in onInitialized.
+ * partner field is "chartboost". A true return from initialize means only that the outcome will
+ * arrive in onInitialized. The SDK is started at most once while a start is running or after it
+ * has succeeded: callers that arrive during a start share its outcome, callers that arrive after
+ * success are told right away, and a failed start lets the next call try again.
  */
 package com.velsavan.ad.adapter.chartboost.partner;
 
@@ -25,7 +27,20 @@
 import com.velsavan.ad.partner.PartnerInstance;
 import com.velsavan.core.ZenApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerInstanceChartboost extends PartnerInstance {
+
+    // The Chartboost SDK is process-wide, so its start state is shared by every instance. The lock
+    // guards both the state and the listeners waiting for a running start.
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_READY = 2;
+
+    private static final Object START_LOCK = new Object();
+    private static final List<OnInitializeListener> PENDING_LISTENERS = new ArrayList<>();
+    private static int startState = START_IDLE;
 
     @Override
     public boolean initialize(Context context, AdPartner config, OnInitializeListener listener) {
@@ -38,26 +53,64 @@
             return false;
         }
 
-        // The callback maps any non-null StartError to onInitialized(false); with no error the
-        // partner is reported ready.
+        boolean alreadyReady = false;
+        boolean startNow = false;
+        synchronized (START_LOCK) {
+            if (startState == START_READY) {
+                alreadyReady = true;
+            } else {
+                // Both a fresh start and one already in flight report to this listener later.
+                PENDING_LISTENERS.add(listener);
+                if (startState == START_IDLE) {
+                    startState = START_RUNNING;
+                    startNow = true;
+                }
+            }
+        }
+
+        if (alreadyReady) {
+            // The SDK is already up; report success right away instead of starting it again.
+            listener.onInitialized(true);
+            return true;
+        }
+        if (!startNow) {
+            // Another call is starting the SDK; its outcome is delivered to this listener too.
+            return true;
+        }
+
+        // The callback maps any non-null StartError to a failed start; with no error the partner
+        // is reported ready to every waiting listener.
         Chartboost.startWithAppId(context, config.appId, config.appSignature, new StartCallback() {
             @Override
             public void onStartCompleted(StartError startError) {
-                if (startError != null) {
-                    listener.onInitialized(false);
-                } else {
-                    listener.onInitialized(true);
-                }
+                finishStart(startError == null);
             }
         });
 
         // Verbose SDK logging is switched on for every non-production build. This runs right after
-        // the start request, without waiting for the start callback.
+        // a real start request, without waiting for the start callback; calls that join a running
+        // start or find the SDK ready keep the level already set.
         if (!ZenApp.INSTANCE.isProduction()) {
             Chartboost.setLoggingLevel(LoggingLevel.ALL);
         }
 
         return true;
+    }
+
+    private static void finishStart(boolean success) {
+        List<OnInitializeListener> waiting;
+        synchronized (START_LOCK) {
+            // A failed start goes back to idle so the next initialize call can try again.
+            startState = success ? START_READY : START_IDLE;
+            waiting = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        // Listeners run outside the lock so one that calls initialize again cannot deadlock.
+        for (OnInitializeListener waiter : waiting) {
+            if (waiter != null) {
+                waiter.onInitialized(success);
+            }
+        }
     }
 
     @Override
